When the cube fails at the wrong moment, a model's shield rules and its cube drift apart for good. A rule is stored before the cube gets it, and from then on asking for that rule just returns the stored one, so the cube never receives it. Member links have the same gap. Asking for a stored rule should also restore it in the cube when it is missing there. We also need a repeatable way to bring a whole model's cube back in line with its stored rules and links, reporting the members that could not be handled.

The shield configuration lives in two places, database rows and the cube, and the code writes them one after the other with nothing joining the two steps. In getShieldRule the new row goes through SaveServiceHelper.save first, and only afterwards are existAggShieldRule and createAggShieldRule called. The comment there admits that a cube failure leaves the saved row behind.

What makes that lasting is the top of the same method. When queryOne finds a row for the model and the normalized text, the method returns its id at once and never looks at the cube. The existence check that would notice the missing cube rule is reachable only on the path that has just stored a new row, so after one failure no later call for those dimensions gets there.

Take a model with no rules and the input "ENT, ACC". The normalized text is "ACC,ENT" and the number is "SR_ACC_ENT". Suppose createAggShieldRule throws. The row with "ACC,ENT" is already stored. Under the present code the second call with "ENT, ACC" finds that row and hands back its id, and the cube still has no SR_ACC_ENT. A following save then asks the cube to set SR_ACC_ENT on a member, which probably fails or does nothing useful.

With the new code the second call also finds the row, but it reads the number along with the id and passes both number and text to ensureCubeRule. That asks the cube whether SR_ACC_ENT exists, gets no, translates ACC and ENT to the model's full dimension numbers and creates the rule. The caller receives the same id as before. If the cube already has the rule, the only difference is one existence check.

I use the stored number here instead of recomputing it from the text. save reads the number from the rule row and sends that to the cube member, so the rule that has to exist is the one under the stored number. For rows made by this method the two agree, but leaning on the row keeps both halves consistent by construction.

The other obvious repair is to reverse the order: create the cube rule first, then store the row. That only moves the gap. A database failure would then leave a cube rule with no row, and it does nothing for models that have already drifted. Deleting the row again when the cube call throws is no better, because the delete can fail as well and a process that dies between the two steps never runs it. Repairing forward from the stored row covers all of these, since the row holds everything needed to define the rule.

Member links need their own answer. save stores the link and then updates the cube member, so a failure in the second step leaves a link the cube knows nothing about. Saving the same member again would fix it, but somebody has to know which member it was. There is also the quiet case where the member is not found: save then leaves only the database link and tells nobody. Hence the model-wide syncToCube, which walks the stored rules first and the stored links second.

The order inside it matters. A member can sensibly be given only a rule the cube has, so all rules of the model go through ensureCubeRule before any link is applied. The same loop collects rule id to number, which spares a rule query for every link. The dimension numbers come from the model's own dimensions, so a link to a dimension the model no longer has is recognised before any member lookup is tried.

The return value is the list of member ids whose link could not be applied. I prefer that to a count, because a count tells an administrator that something is off without saying where. For a model with links for members 11 and 12, where 12 no longer resolves, the cube is updated for 11 and the result is a list holding 12. A model without links gives an empty list. Exceptions from the cube are not swallowed: if it is down, the run stops, and it can simply be started again.

Repeating has to be harmless. Rules that exist are skipped, and setting a member's rule again is what save already does whenever a member is saved twice, so I expect no side effect there. Two limits belong in the Javadoc. A rule the cube already has is not redefined, which matches how getShieldRule treats it today, and a cube member carrying a rule without a stored link is left alone. Clearing it would take a cube operation I would first have to check exists.

To keep one definition of each cube step, the existence check with creation, the translation of short numbers and the member update become private methods, shared by getShieldRule, save and the sync. The member helper returns whether the member was found. save ignores that result and so keeps its present behaviour: the link is stored and the cube is touched only when both the rule row and the member are found.

One small shift follows from this. The short numbers are now translated only when the cube lacks the rule, which for a new rule is after the row is stored instead of before. If that lookup failed, a row would remain where none does today. That is acceptable now, because the next call completes it. Unknown short numbers are still left out of the cube definition. Blank input still means the number "SR_" with no dimensions, and a stored row of that kind is restored in the cube with the same empty list it would have been created with.

As for callers, the program asks for a rule and then saves the member straight after, both when dynamic computing is handled and in the OLAP helper. They benefit without changing, since the rule is in place before the member is pointed at it. The price is one more cube check per call for a known rule. If that call sits in a loop over many members, the cost is worth watching, though save already goes to the cube for each member anyway.

Tests should pin the failure path first: let cube creation throw once, call again with the same dimensions in another order, and expect the same id plus one creation under the stored number. A second test should call for a stored rule the cube has and expect no creation. For the sync, I would store two rules with one missing in the cube and links for a known member, an unknown member and an unknown rule. The expected outcome is one rule created before any member is set, one member set, and the other two ids returned. Running it again should create nothing and return the same two ids.

@@ -1,9 +1,10 @@
 /*
  * Manages aggregation shield rules of one model. getShieldRule normalizes a list of dimension
  * short numbers and finds or creates the matching bcm_shieldrule row. It also creates the cube
- * rule under the number "SR_" plus the joined short numbers. save links a dimension member to a
- * rule in bcm_membershieldrule and then sets the same rule on the cube member. The static readers
- * map members back to their shielded short numbers.
+ * rule under the number "SR_" plus the joined short numbers, whenever the cube lacks it. save
+ * links a dimension member to a rule in bcm_membershieldrule and then sets the same rule on the
+ * cube member. syncToCube repeats the cube half of both for everything stored, to repair a cube
+ * that fell behind. The static readers map members back to their shielded short numbers.
  */
 package kd.fi.bcm.business.olap.shield;
 
@@ -29,6 +30,7 @@
 /**
  * 屏蔽维度（聚合屏蔽规则）：成员向上汇总时不沿所列维度汇总。规则（bcm_shieldrule）以维度简码的有序、逗号分隔串为内容，
  * 在 OLAP 中以规则编码建为聚合屏蔽规则；成员的规则记在 bcm_membershieldrule 中并同步到 OLAP 成员上。
+ * OLAP 缺少已存的规则或成员设置时，可用 {@link #syncToCube()} 按已存数据补齐。
  */
 public class ShieldRuleBulider {
 
@@ -56,33 +58,23 @@
 
     /**
      * The id of the rule shielding the dimensions (short numbers, comma separated, any order),
-     * created, also in the cube, when the model has none yet. The dimension dimId itself is not a
-     * part of it.
+     * created, also in the cube, when the model has none yet. A stored rule that the cube lacks is
+     * created there again. The dimension dimId itself is not a part of it.
      */
     public long getShieldRule(long dimId, String ruleStr) {
         // Normalizing makes " ENT,ACC ,ENT" and "ACC,ENT" find the same rule, "ACC,ENT".
         String shieldDim = normalize(ruleStr);
         // A rule is matched by its normalized text, so each set of dimensions has at most one rule
         // per model when every rule goes through here.
-        DynamicObject rule = QueryServiceHelper.queryOne(RULE_ENTITY, "id",
+        DynamicObject rule = QueryServiceHelper.queryOne(RULE_ENTITY, "id,number",
                 new QFilter("model", "=", modelId).and("shielddim", "=", shieldDim).toArray());
-        if (rule != null) {
-            return rule.getLong("id");
-        }
         // The cube calls need the model number, not its id.
         String modelNum = MemberReader.findModelNumberById(modelId);
-        // Maps the model's short numbers to full numbers, because the cube rule is defined over
-        // full dimension numbers.
-        Map<String, String> shortToNumber = new HashMap<>(16);
-        MemberReader.getDimDyoByModelId(modelId).values()
-                .forEach(d -> shortToNumber.put(d.getString("shortnumber"), d.getString("number")));
-        List<String> dims = new ArrayList<>(4);
-        // Short numbers the model does not know are left out of the cube rule, but they stay in
-        // the stored text and the rule number.
-        for (String shortNumber : shieldDim.split(",")) {
-            if (shortToNumber.containsKey(shortNumber)) {
-                dims.add(shortToNumber.get(shortNumber));
-            }
+        if (rule != null) {
+            // An earlier cube failure may have left the row without its cube rule. The stored
+            // number is used, because save gives that one to the cube members.
+            ensureCubeRule(modelNum, rule.getString("number"), shieldDim);
+            return rule.getLong("id");
         }
         // For example, "ACC,ENT" gives "SR_ACC_ENT". Null or blank input normalizes to "" and
         // gives just "SR_".
@@ -92,18 +84,15 @@
         newRule.set("number", number);
         newRule.set("shielddim", shieldDim);
         // The row is saved before the cube is touched, so a cube failure still leaves the saved
-        // row behind.
+        // row behind. The next call for the same dimensions, or syncToCube, then adds the cube rule.
         SaveServiceHelper.save(new DynamicObject[]{newRule});
-        // The cube rule is created only when the cube lacks it, so a rule already in the cube is
-        // reused and not redefined.
-        if (!OlapServiceHelper.existAggShieldRule(modelNum, number)) {
-            OlapServiceHelper.createAggShieldRule(modelNum, number, dims);
-        }
+        ensureCubeRule(modelNum, number, shieldDim);
         return newRule.getLong("id");
     }
 
     /**
-     * Gives the member of the dimension the rule, also on the cube member.
+     * Gives the member of the dimension the rule, also on the cube member. The link is stored
+     * first, so after a cube failure syncToCube can still apply it.
      */
     public void save(long dimId, long memberId, long ruleId) {
         // Found by dimension and member only, without the model; an existing row keeps its model.
@@ -121,14 +110,11 @@
         SaveServiceHelper.save(new DynamicObject[]{memberRule});
         // Only the rule number is needed for the cube call.
         DynamicObject rule = QueryServiceHelper.queryOne(RULE_ENTITY, "number", new QFilter("id", "=", ruleId).toArray());
-        String dimNum = MemberReader.getDimensionNumById(dimId);
-        String modelNum = MemberReader.findModelNumberById(modelId);
-        IDNumberTreeNode member = MemberReader.findMemberById(modelNum,
-                MemberReader.getEntityNumberByDim(modelNum, dimNum), memberId);
         // The cube member is updated only when both the rule row and the cached member are found;
         // otherwise only the database link changes.
-        if (rule != null && member != IDNumberTreeNode.NotFoundTreeNode) {
-            OlapServiceHelper.setMemberAggShieldRule(modelNum, dimNum, member.getNumber(), rule.getString("number"));
+        if (rule != null) {
+            setCubeMemberRule(MemberReader.findModelNumberById(modelId), MemberReader.getDimensionNumById(dimId),
+                    memberId, rule.getString("number"));
         }
     }
 
@@ -149,6 +135,42 @@
     }
 
     /**
+     * Brings the cube in line with what is stored for the model: creates the stored rules the cube
+     * lacks, then gives every linked member its rule again. It can be repeated at any time. Rules
+     * the cube already has are not redefined, and cube members without a stored link stay as they
+     * are.
+     *
+     * @return the ids of the linked members that were not given their rule, because the rule, the
+     * dimension or the member is not found in the model; empty when every link was applied
+     */
+    public List<Long> syncToCube() {
+        String modelNum = MemberReader.findModelNumberById(modelId);
+        // The rules come first, so that the members below are only given rules the cube has.
+        Map<Long, String> ruleNumbers = new HashMap<>(16);
+        for (DynamicObject rule : QueryServiceHelper.query(RULE_ENTITY, "id,number,shielddim",
+                new QFilter("model", "=", modelId).toArray())) {
+            String number = rule.getString("number");
+            ensureCubeRule(modelNum, number, normalize(rule.getString("shielddim")));
+            ruleNumbers.put(rule.getLong("id"), number);
+        }
+        Map<Long, String> dimNumbers = new HashMap<>(16);
+        MemberReader.getDimDyoByModelId(modelId).values()
+                .forEach(d -> dimNumbers.put(d.getLong("id"), d.getString("number")));
+        List<Long> skipped = new ArrayList<>();
+        for (DynamicObject link : QueryServiceHelper.query(MEMBER_RULE_ENTITY, "dimension,member,shieldrule",
+                new QFilter("model", "=", modelId).toArray())) {
+            long memberId = link.getLong("member");
+            String number = ruleNumbers.get(link.getLong("shieldrule"));
+            String dimNum = dimNumbers.get(link.getLong("dimension"));
+            // A stale link does not stop the others; it is reported to the caller instead.
+            if (number == null || dimNum == null || !setCubeMemberRule(modelNum, dimNum, memberId, number)) {
+                skipped.add(memberId);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * The shielded dimensions (short numbers, comma separated) of the member, or null when it has
      * no rule.
      */
@@ -176,6 +198,47 @@
     }
 
     /**
+     * Creates the rule in the cube only when the cube lacks it, so a rule already in the cube is
+     * reused and not redefined.
+     */
+    private void ensureCubeRule(String modelNum, String number, String shieldDim) {
+        if (!OlapServiceHelper.existAggShieldRule(modelNum, number)) {
+            OlapServiceHelper.createAggShieldRule(modelNum, number, toDimNumbers(shieldDim));
+        }
+    }
+
+    /**
+     * The full numbers of the dimensions in the normalized text, because the cube rule is defined
+     * over full dimension numbers. Short numbers the model does not know are left out of the cube
+     * rule, but they stay in the stored text and the rule number.
+     */
+    private List<String> toDimNumbers(String shieldDim) {
+        Map<String, String> shortToNumber = new HashMap<>(16);
+        MemberReader.getDimDyoByModelId(modelId).values()
+                .forEach(d -> shortToNumber.put(d.getString("shortnumber"), d.getString("number")));
+        List<String> dims = new ArrayList<>(4);
+        for (String shortNumber : shieldDim.split(",")) {
+            if (shortToNumber.containsKey(shortNumber)) {
+                dims.add(shortToNumber.get(shortNumber));
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * Sets the rule on the cube member; false, with the cube untouched, when the member is not found.
+     */
+    private static boolean setCubeMemberRule(String modelNum, String dimNum, long memberId, String ruleNumber) {
+        IDNumberTreeNode member = MemberReader.findMemberById(modelNum,
+                MemberReader.getEntityNumberByDim(modelNum, dimNum), memberId);
+        if (member == IDNumberTreeNode.NotFoundTreeNode) {
+            return false;
+        }
+        OlapServiceHelper.setMemberAggShieldRule(modelNum, dimNum, member.getNumber(), ruleNumber);
+        return true;
+    }
+
+    /**
      * Trims the short numbers, drops blanks and duplicates, and sorts them in string order, so the
      * same set always gives the same text; null gives "".
      */
